The pie chart reserves legend space for every label even when the legend is switched off, when all values are zero, or when zero-valued slices are hidden. This leaves empty space under the chart. The reserved height should match the legend lines actually drawn, including after the legend options change.

calculateLegendDimensions sets legend_height to labels.size() times the font height, and onMeasure adds that height below the square pie area. The drawing code is more selective. It only draws the legend when draw_legend is set and at least one value is above zero. Even then, it draws a line for a slice only when draw_legend_null_values is set or the value is not zero. The measured height therefore ignores all three conditions, and the view ends up taller than what it paints. Take a 16 px line and five labels, two of them zero. With the legend off, the code reserves 80 px of blank space. With the legend on and null values hidden, it still reserves 80 px, although only three lines (48 px) are drawn.

The fix is to count lines in the measure pass the same way onDraw decides to draw them. That means the same draw_legend_null_values || value != 0 test, plus the "any value above zero" check that picks between the chart and the "No results to display" message. I prefer repeating those conditions over changing onDraw. The drawing is correct; only the reserved height is wrong. The per-line height stays bottom minus top, so the arithmetic for a drawn line does not change.

The new result also depends on the flags, so the measured height goes stale if drawLegend or drawLegendNullValues is called after layout. Both setters should request a new layout. Existing callers set the flags before adding slices and before the view is attached, so for them this changes nothing except the height itself. When the legend is on and every slice is non-zero, the height is the same as before. add and clear do not trigger a layout today. That is unchanged, and callers probably add slices before the first measure. The comment above the method should also stop claiming one line per label.

A test should check the measured height in these cases. Five non-zero slices with the legend on give the same height as today. The legend off gives width plus padding only. Two zero slices with null values hidden reserve three lines. All-zero values reserve nothing, even with draw_legend_null_values set.

@@ -111,21 +111,36 @@
     //"draw legend" function
     public void drawLegend(boolean value){
     	draw_legend = value; 	
+        requestLayout();
     }
     
     //show legend entries for slices with a zero value
     public void drawLegendNullValues(boolean value){
     	draw_legend_null_values = value; 	
-    }
-    
-    //Calculate legend height, one text line per label
+        requestLayout();
+    }
+    
+    //Calculate legend height, one text line per legend entry that onDraw draws
     private void calculateLegendDimensions() {
     	legend_width = 0;   	
     	legend_height = 0;
-        // One line of legend text takes top-to-bottom font height, so with a 16 px line and 5
-        // labels the legend reserves 80 px, counting zero-valued slices too.
+        // onDraw draws no legend when it is switched off or no value is above zero, and skips
+        // zero-valued slices unless draw_legend_null_values is set, so only the lines it really
+        // draws get room: with a 16 px line and 5 labels of which 2 are zero that is 48 px.
+        boolean has_results = false;
+        int legend_lines = 0;
+        for (int i = 0; i < values.size(); i++) {
+            if (values.get(i) > 0) {
+                has_results = true;
+            }
+            if (draw_legend_null_values || values.get(i) != 0) {
+                legend_lines++;
+            }
+        }
         float font_height = label_paint.getFontMetrics().bottom - label_paint.getFontMetrics().top;
-        legend_height = (int) (labels.size() * font_height);
+        if (draw_legend && has_results) {
+            legend_height = (int) (legend_lines * font_height);
+        }
 
         Log.d(DEBUG_NAME, "label_width = " + legend_width);
         Log.d(DEBUG_NAME, "label_height = " + legend_height);
